The results test promises "nearest first" but only checks that the top group is Valley Gas Downtown at 0.3 mi. If the adapter returned the other five sites in any order, or showed the same site twice, the test would still pass. The negative test has a similar gap. It checks the card alert and the "Please enter" error, but never confirms that the search actually stayed on the home page. The results test should check the whole list order and that each site is distinct. The error test should show that neither failure opens a results page.

The first test runs a fleet-card search for Portland and waits for the results page and the map bounds. It checks that there are six groups, that group 0 is "Valley Gas Downtown", that the header reads "6 sites found", and that there are six markers inside the camera bounds. After that it finds the first group row with `list.findViewById` and checks that its distance reads "0.3 mi". The comment says "Six sites take the fleet card, nearest first", but ordering is only asserted for position 0. Groups 1 to 5 are counted and never compared. A sort that broke after the first element, or a duplicated site, would go unnoticed.

To read every group, I can't use `findViewById` on the list, because it only ever returns the first match. The test already has a better pattern: it builds a child view directly with `results.resultsAdapter.getChildView(0, 0, true, null, list)`. The adapter is an expandable-list adapter, so `getGroupView(group, false, null, list)` builds a fresh row for any group, whether or not it is on screen. I'll put that in a small static helper next to `search`, as `groupMiles(results, list, group)`. It builds the row, reads `pages_results_main_group_distance`, asserts the text ends in " mi", and parses the number before that suffix. It returns a double so the loop can compare values numerically. Comparing strings would put "10.2 mi" before "2.0 mi".

The loop goes right after `list` is obtained. It reads the group count through `App.main`, as the existing line does, and walks from 0 to that count. For each group it reads the `Site` with `getGroup` and checks `miles >= previous`. Ties are allowed, because two stations at the same rounded distance are still in a valid order. `previous` starts at 0, so group 0 passes trivially, and every later group is compared with the one before it. The loop index isn't effectively final, so a `final int index` copy feeds the lambda. The helper's own `group` parameter is already effectively final.

On top of the order, each group should be a different site. I'll add every `siteName` to a `HashSet` and assert that `add` returns true. That needs `java.util.HashSet` and `java.util.Set`, which is the only import change. Six markers and six groups already agree in the test, so six distinct names is the natural extra guarantee.

After the loop I'll also assert that `groupMiles(results, list, 0)` equals 0.3 with zero tolerance. `Double.parseDouble("0.3")` gives exactly the literal 0.3, so the exact comparison is safe. This ties the freshly built row to the on-screen row that the existing "0.3 mi" check reads, so the two views can't disagree silently. I'm keeping the existing `findViewById` check and the first-site name check. Nothing is loosened.

For example, suppose the adapter returned distances 0.3, 2.1, 1.4 and so on. Today the test passes, because only group 0 is examined. With the loop, it fails at group 2 with a message naming that site and saying "1.4 mi comes after 2.1 mi". Suppose instead the adapter listed Valley Gas Downtown twice. Today the count is still six and the test passes. With the new checks, the `names.add` assertion fails on the second occurrence.

I considered parsing the distance inside the loop inline, without a helper. But the row-building and suffix check are a unit on their own, and they are also needed for the 0.3 cross-check. A static helper next to `search` matches how the file already shares its search step with other tests.

The second test types "Portland" with no card, waits for the AlertDialog with "Please select a card in the filters.", enables the first card option through `searchManager`, searches with an empty place, and waits until the home fragment's `dialog` starts with "Please enter". Both steps cast `App.page(activity)` to `HomeFragment`, which only implicitly assumes we are still at home. If a failed search opened the results page as well as showing a message, the last await would probably throw a ClassCastException inside the poll instead of giving a clear failure. After the card alert appears, and again after the location error is matched, I'll assert that `App.main(() -> App.page(activity))` is a `HomeFragment`, each with its own message. The first assertion sits between the alert and the direct `setFilterEnabled` call, so it describes the state the card alert leaves behind.

The `search` helper keeps its signature and behaviour, so the other tests that call it with "Portland" and "Albany" are unaffected. No existing assertion or timeout changes. I'll extend the "Six sites take the fleet card, nearest first." comment to say that the full order is checked row by row further down, so the comment doesn't suggest the count line checks order.

@@ -10,6 +10,9 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,17 @@
         App.click(App.find(activity, R.id.pages_home_go));
     }
 
+    /**
+     * Reads the distance shown on a result group's row, in miles. The row is built fresh from the
+     * adapter, so any group can be read, not only the first one on screen.
+     */
+    static double groupMiles(PagesResultsFragment results, ExpandableListView list, int group) {
+        View row = App.main(() -> results.resultsAdapter.getGroupView(group, false, null, list));
+        String text = App.main(() -> ((TextView) row.findViewById(R.id.pages_results_main_group_distance)).getText().toString());
+        assertTrue("distance in miles: " + text, text.endsWith(" mi"));
+        return Double.parseDouble(text.substring(0, text.length() - " mi".length()));
+    }
+
     @Test
     public void typedPlaceListsTheSitesAndFitsTheMap() {
         // A card must be chosen before the activity starts. Without one, the search stops at the
@@ -55,7 +69,8 @@
         PagesResultsFragment results = (PagesResultsFragment) App.main(() -> App.page(activity));
         App.await("the map bounds", () -> results.googleMap != null && results.googleMap.cameraBounds != null, 20000);
 
-        // Six sites take the fleet card, nearest first.
+        // Six sites take the fleet card, nearest first. The full order is checked row by row
+        // further down.
         assertEquals(6, (int) App.main(results.resultsAdapter::getGroupCount));
         Site first = (Site) App.main(() -> results.resultsAdapter.getGroup(0));
         assertEquals("Valley Gas Downtown", first.siteName);
@@ -72,6 +87,22 @@
         }
 
         ExpandableListView list = (ExpandableListView) App.find(activity, R.id.pages_results_list);
+        // "Nearest first" must hold all the way down the list, not only for the top group, so
+        // every group's distance is read from a freshly built row and compared with the one
+        // before it. Each group must also be a different site.
+        int groups = (int) App.main(results.resultsAdapter::getGroupCount);
+        Set<String> names = new HashSet<>();
+        double previous = 0;
+        for (int group = 0; group < groups; group++) {
+            final int index = group;
+            Site site = (Site) App.main(() -> results.resultsAdapter.getGroup(index));
+            assertTrue(site.siteName + " is listed once", names.add(site.siteName));
+            double miles = groupMiles(results, list, group);
+            assertTrue(site.siteName + " at " + miles + " mi comes after " + previous + " mi", miles >= previous);
+            previous = miles;
+        }
+        // The freshly built first row agrees with the one on screen checked below.
+        assertEquals(0.3, groupMiles(results, list, 0), 0.0);
         // findViewById returns the first group row, which is the nearest site, Valley Gas
         // Downtown, shown as 0.3 mi.
         View row = App.main(() -> list.findViewById(R.id.pages_results_main_group));
@@ -104,6 +135,8 @@
         MainActivity activity = App.startAtHome();
         search(activity, "Portland");
         assertEquals("Please select a card in the filters.", App.message(App.awaitDialog(activity, AlertDialog.class)));
+        // The card alert stops the search at home, so no results page opens behind it.
+        assertTrue("still at home after the card alert", App.main(() -> App.page(activity)) instanceof HomeFragment);
         // Turns on the first card option through the search manager directly, skipping the filter
         // dialog.
         App.run(() -> ((HomeFragment) App.page(activity)).searchManager.setFilterEnabled(
@@ -113,5 +146,7 @@
         search(activity, "");
         App.await("the error", () -> ((HomeFragment) App.page(activity)).dialog instanceof AlertDialog
                 && App.message(((HomeFragment) App.page(activity)).dialog).startsWith("Please enter"), 10000);
+        // The location error likewise keeps the search at home.
+        assertTrue("still at home after the location error", App.main(() -> App.page(activity)) instanceof HomeFragment);
     }
 }
